A fee-adjustment detail row shows the original fee and the fee after discount, but nothing says how much the discount actually took off. Pages that need that figure have to parse both strings and subtract them, and the strings are whole cents. The bean should offer that difference directly, in the same two-decimal form as the other amounts. It should give no value when either input is not a whole number.

The bean stores `fee`, `discountFee` and `deratedFee` as whole-number strings in cents. Each fee getter turns its own field into a two-decimal string. It runs `Integer.parseInt` on the field, divides by 100.00 and formats the result with `DecimalFormat("0.00")`. If parsing fails, the catch returns the raw text. So "1500" reads as "15.00" and "1234" reads as "12.34". The row never states the difference between the fee and the discounted fee. Anyone who wants "discount saved" has to parse the formatted strings back or repeat the cents arithmetic somewhere else. This bean is the place where the cents-to-amount rule lives, so the derived figure belongs here too.

I add a read-only getter that computes `fee` minus `discountFee` in cents and then formats it exactly like the existing getters. There is no new field and no setter, so it cannot drift out of step with the two values it depends on. I do the subtraction on the parsed integers, not on the formatted strings. Parsing "15.00" back would be roundabout. It would also behave differently when a field holds text the existing getters pass through unchanged. I widen one operand to long before subtracting. The existing getters only divide, so int range is enough for them. A difference of two values near the int limits could overflow, and long arithmetic makes that impossible.

The fallback needs care. The existing getters return the raw field text when parsing fails, which works because there is one field to echo. A difference of two fields has no raw text to echo. Returning one of the inputs would show a wrong figure, so the new getter returns null when either field is null, a decimal, non-numeric, or beyond int range. Pages rendering the property would then show nothing instead of a misleading number. If `discountFee` is larger than `fee`, the result is negative and formats with a minus sign, for example "-0.10". I keep that rather than clamping it, because it reveals inconsistent data instead of hiding it.

Examples. With `fee` "1500" and `discountFee` "1234", the row today offers only "15.00" and "12.34". The new getter gives 266 cents, which formats as "2.66". With `fee` "abc" and `discountFee` "100", `getFee` still returns "abc" as before, and the new getter returns null. Nothing existing changes: the constructors, setters and the five current getters keep their behaviour. I also extend the class header comment so it mentions the derived amount.

A test should cover several cases. The basic one is "1500" and "1234" giving "2.66". Equal values should give "0.00", and a discounted fee above the fee should give a negative result. A null or "12.5" in either field should give null. A pair like `Integer.MAX_VALUE` and "-1" as text should format correctly, which shows there is no int overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee-adjustment detail row as text. The three fee fields are stored as whole-number
  * strings and turned into two-decimal amounts only when read, by dividing by 100. Setters and the
- * five-argument constructor store values unchanged.
+ * five-argument constructor store values unchanged. The discount amount (fee minus discounted
+ * fee) is derived from the stored cents in the same way when read and is never stored.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http.beans;
 
@@ -74,6 +75,26 @@
     	}
     }
 
+    /**
+     * Amount taken off by the discount: fee minus discountFee, both read as whole cents and
+     * shown with two decimals. Example: fee "1500" and discountFee "1234" give "2.66". A
+     * discounted fee above the fee gives a negative amount. Returns null when either value is
+     * null, a decimal, other non-integer text or beyond int range, as there is no raw text to
+     * fall back to.
+     */
+    public String getDiscountAmount() {
+    	try {	
+			DecimalFormat df =  new  DecimalFormat("0.00");
+			// Subtract as long so two values near the int limits cannot overflow.
+			long cents = (long) Integer.parseInt(fee) - Integer.parseInt(discountFee);
+			double temp = cents/100.00;
+			return df.format(temp);
+    	}
+    	catch(Exception e) {
+    		return null;
+    	}
+    }
+
 
     public void setAccCode(String accCode) {
         this.accCode = accCode;
